The cart's loading indicator is unreliable. Only delete and settle turn it on before sending. Add and update turn it off in their handlers but never turn it on. Clearing the cart and fetching it never touch it at all. When requests overlap, the first response to come back hides the indicator while another request is still waiting. The screen then looks idle while the cart is about to change under the user.

Loading should show for every request the cart sends, including the initial and login-triggered fetches. It should go away only once no cart request is left waiting for a response.

The cart publishes one boolean live data for loading, and the scan-and-buy fragment observes it through getLoadingLiveData. Today the writes to it are uneven. deleteCommodityInCart and settleShoppingCart set it to true before sending. Their success and failure handlers set it to false. The add handlers, onScanAddItemSuccess and onScanAddItemFailure, also set it to false, and so do the update handlers. Yet scanBuyCommodityInCart and updateCommodityInCart never set it to true, so those operations never show the indicator. They can only hide an indicator that some other request turned on. clearCartItem and the two getShoppingCart overloads, along with their handlers, do not touch it at all.

The second weakness comes from the plain true/false writes. Suppose a delete is sent, so loading becomes true, and an add is sent right after it. If the add response arrives first, onScanAddItemSuccess writes false while the delete is still waiting. The same happens when a settle overlaps an update. The live data says "idle" purely because of which response arrived first.

What is wanted is that loading reflects whether any cart request is outstanding. The natural model is a counter of requests sent but not yet answered. Each request raises it just before sending. Each success or failure handler lowers it. The live data changes only at the edges: true when the count goes from 0 to 1, and false when it comes back to 0. I keep the counter as a private int next to mLoadingLiveData. Two small private helpers, beginLoading and endLoading, replace every direct true or false write in the request and handler code.

I prefer this over the alternative the code seems to invite, which is sprinkling setValue(true) into the sends that lack it. That alone fixes the missing indicator for add, update, clear and fetch, but it leaves the overlap problem untouched. Each handler would still write false unconditionally. The counter fixes both with the same small amount of code, and it keeps one place that decides when the value flips. I also considered a set of in-flight callback names instead of a count. That breaks down when the same operation is sent twice, for example two quick scans. Both share the "scanAddItem" callback name, so a set would collapse them into one entry.

No locking is needed. setValue is already called from these methods and handlers, which means they already run on the main thread, so the counter is only touched there.

The placement of beginLoading matters in two cases. In the add path it goes inside scanBuyCommodityInCart, not addCartItem. Then the early returns that send nothing never raise the counter: no cart loaded, a shop id that is not positive, or an empty cart id. I extend the comment on createItemInCart to say that those returns also show no loading. In settleShoppingCart I move the call from the very first line to just before the request is built, after the cart id and shop id are read from the current entry. If no cart is loaded, that read throws, as it does today. With the call placed later, a throw no longer leaves a request counted that was never sent.

For the fetch, both getShoppingCart overloads now call beginLoading. Both getMemberCartSuccess and getMemberCartFailure call endLoading first, before they touch the cart or the placeholder row. The fragment calls syncShoppingCart to load the cart. So the initial fetch, and the refetch after a login change in onTrigger, now show the indicator. That is deliberate: add, update, delete and clear all need a loaded cart, so the user should see that the cart is still on its way.

Every handler calls endLoading as its first statement, where today some call setValue(false) first. Keeping that position preserves the current order, in which loading is lowered before the new entry is posted to mMemberCartLiveData or an action is triggered. The clear handlers gain the call at the top as well. That includes the early return for a null response in onClearCartItemSuccess, so a null response still releases its count. The same holds for the early returns in the add, update, delete and settle success handlers. All of them lower the count before deciding whether to post anything.

Here is the delete-then-add case. Today the delete sets loading to true, the add sends with no change, and the add response sets false while the delete is still pending. Then the delete response sets false again. The observer sees true, false, false, and the indicator disappears early. With the counter, the delete takes it from 0 to 1 and posts true. The add takes it to 2 and posts nothing. The add response takes it to 1 and posts nothing. The delete response takes it to 0 and posts false. The observer sees exactly true, then false, once the last response is in.

A lone clear today posts nothing to the loading live data, so the user gets no feedback until the rows change. With the new lines it posts true when sent and false when either clear handler runs. A lone update today posts only false, from its handler, and that false can hide another request's indicator. Now it posts true and then false.

endLoading returns early when the counter is already 0, so an unexpected extra callback cannot drive it negative. If that happened, the next request would not post true. The guard also means endLoading never posts a redundant false. Nothing else in this class writes the loading live data, and the fragment only observes it, so the redundant false carried no meaning before.

One assumption needs to hold: every sent request ends in exactly one success or one failure callback. The network layer routes them by name through the NetworkCallback annotations, and every send here has both handlers. If the layer can drop a request silently, the counter would stay raised and the indicator would stay on. Today the same situation leaves delete and settle stuck on true in the same way, so this is no regression. It still has to be checked against how the request layer cancels requests.

The comment in deleteCommodityInCart says that unlike add, update and clear, only delete shows loading before it sends. That becomes false, so I rewrite it to describe the shared behaviour. I also document mLoadingLiveData and the new counter where they are declared. No public method, live data type or callback name changes. The fragment keeps observing the same Boolean live data, and no request parameters or endpoints are touched.

A test should pin down these cases. Two overlapping requests produce exactly one true and one false, in that order, with the false only after both handlers run. A failure handler lowers the count the same way a success handler does. Success handlers that return early on a null response still release their count. addCartItem with no cart loaded posts nothing to the loading live data. Clear and the sync fetch each produce a true followed by a false.

@@ -79,7 +79,16 @@
     private GeneralLiveData<SettlementInfo> mScanBuyAccountLiveData;
     private GeneralLiveData<String> mScanBuyOperationMsg;
     private GeneralLiveData<List<ItemInfo>> mShoppingBagLiveData;
+    /**
+     * True while at least one cart request is waiting for its response. It follows
+     * mPendingRequests, so one response arriving does not hide the indicator while another
+     * request is still in flight.
+     */
     private GeneralLiveData<Boolean> mLoadingLiveData;
+    /**
+     * Number of cart requests sent whose success or failure handler has not run yet.
+     */
+    private int mPendingRequests;
 
     public ScanBuyCart(Application application) {
         super(application);
@@ -387,7 +396,35 @@
         mCartItemListeners.remove(listener);
     }
 
+    /**
+     * Marks one more cart request as in flight. The loading live data turns true only when the
+     * first of several overlapping requests starts.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one cart request as answered, from its success or failure handler. The loading live
+     * data turns false only once no request is left waiting; a call with nothing pending is
+     * ignored.
+     */
+    private void endLoading() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mLoadingLiveData.setValue(false);
+        }
+    }
+
     private void clearCartItem(long shop, String cartId) {
+        beginLoading();
         String url = String.format("%slianhua/smg/cart/clean", UrlProvider.getHttpsUrlPrefix());
         RequestBuilder.obtain()
                 .postFormEncode()
@@ -401,6 +438,7 @@
 
     @NetworkCallback(name = "clearCartItem", type = ResponseType.SUCCESS)
     private void onClearCartItemSuccess(MemberCartResponse response) {
+        endLoading();
         if (response == null) {
             return;
         }
@@ -409,6 +447,7 @@
 
     @NetworkCallback(name = "clearCartItem", type = ResponseType.FAILED)
     private void onClearCartItemFailure(CommonError error) {
+        endLoading();
         if (error != null) {
             mScanBuyOperationMsg.setValue(error.getMessage());
         }
@@ -419,6 +458,7 @@
      */
     private void getShoppingCart(long shopId) {
 
+        beginLoading();
         String url = String.format("%slianhua/smg/cart/getMemberCart", UrlProvider.getHttpsUrlPrefix());
         RequestBuilder.obtain()
                 .get()
@@ -435,6 +475,7 @@
      */
     private void getShoppingCart(String cartId, long shopId) {
 
+        beginLoading();
         String url = String.format("%slianhua/smg/cart/getMemberCart", UrlProvider.getHttpsUrlPrefix());
         RequestBuilder.obtain()
                 .get()
@@ -448,6 +489,7 @@
 
     @NetworkCallback(name = "getMemberCart", type = ResponseType.SUCCESS)
     private void getMemberCartSuccess(MemberCartResponse response) {
+        endLoading();
         // A null response clears the cart, so the observer nulls every output and count listeners
         // get 0.
         if (response == null) {
@@ -464,6 +506,7 @@
 
     @NetworkCallback(name = "getMemberCart", type = ResponseType.FAILED)
     private void getMemberCartFailure(CommonError error) {
+        endLoading();
         // When no cart is loaded yet, this posts the placeholder row directly, without going
         // through the observer; an already loaded cart is left as it is.
         if (mMemberCartLiveData.getValue() == null) {
@@ -474,8 +517,8 @@
     }
 
     private void createItemInCart(long shopId, String cartId, String barcode) {
-        // Returns without a request, and without any failure action, when the shop id is not
-        // positive or the cart id is null or empty.
+        // Returns without a request, without any failure action and without showing loading,
+        // when the shop id is not positive or the cart id is null or empty.
         if (shopId <= 0) {
             return;
         }
@@ -488,6 +531,7 @@
     }
 
     private void scanBuyCommodityInCart(long shop, String cartId, String code, int qty) {
+        beginLoading();
         String url = String.format("%slianhua/smg/cart/item/add", UrlProvider.getHttpsUrlPrefix());
         RequestBuilder.obtain()
                 .postFormEncode()
@@ -503,7 +547,7 @@
 
     @NetworkCallback(name = "scanAddItem", type = ResponseType.SUCCESS)
     private void onScanAddItemSuccess(MemberCartResponse response) {
-        mLoadingLiveData.setValue(false);
+        endLoading();
         if (response == null) {
             return;
         }
@@ -523,7 +567,7 @@
 
     @NetworkCallback(name = "scanAddItem", type = ResponseType.FAILED)
     private void onScanAddItemFailure(CommonError error) {
-        mLoadingLiveData.setValue(false);
+        endLoading();
         SActionMessage message = SActionMessage.obtain();
         message.argBool = false;
         // The failure action carries the error's message for display.
@@ -532,6 +576,7 @@
     }
 
     private void updateCommodityInCart(long shop, String cartId, String code, int qty) {
+        beginLoading();
         String url = String.format("%slianhua/smg/cart/item/update", UrlProvider.getHttpsUrlPrefix());
         RequestBuilder.obtain()
                 .postFormEncode()
@@ -547,7 +592,7 @@
 
     @NetworkCallback(name = "updateCommodityInCart", type = ResponseType.SUCCESS)
     private void updateCommodityInCartSuccess(MemberCartResponse response) {
-        mLoadingLiveData.setValue(false);
+        endLoading();
         if (response == null) { return; }
 
         if (response.getEntry() != null) {
@@ -558,16 +603,16 @@
 
     @NetworkCallback(name = "updateCommodityInCart", type = ResponseType.FAILED)
     private void updateCommodityInCartFailure(CommonError error) {
-        mLoadingLiveData.setValue(false);
+        endLoading();
         if (error != null) {
             mScanBuyOperationMsg.setValue(error.getMessage());
         }
     }
 
     private void deleteCommodityInCart(long shop, String cartId, String code) {
-        // Unlike add, update and clear, delete shows loading before it sends; both of its handlers
-        // turn it off again.
-        mLoadingLiveData.setValue(true);
+        // Like every cart request, delete counts itself as pending before it sends; both of its
+        // handlers release it again.
+        beginLoading();
         String url = String.format("%slianhua/smg/cart/item/delete", UrlProvider.getHttpsUrlPrefix());
         RequestBuilder.obtain()
                 .postFormEncode()
@@ -582,7 +627,7 @@
 
     @NetworkCallback(name = "deleteCommodityInCart", type = ResponseType.SUCCESS)
     private void deleteCommodityInCartSuccess(MemberCartResponse response) {
-        mLoadingLiveData.setValue(false);
+        endLoading();
         // A null response or entry keeps the current cart as it is.
         if (response == null || response.getEntry() == null) {
             return;
@@ -595,7 +640,7 @@
 
     @NetworkCallback(name = "deleteCommodityInCart", type = ResponseType.FAILED)
     private void deleteCommodityInCartFailure(CommonError error) {
-        mLoadingLiveData.setValue(false);
+        endLoading();
         if (error != null) {
             mScanBuyOperationMsg.setValue(error.getMessage());
         }
@@ -629,7 +674,6 @@
      * loaded.
      */
     public void settleShoppingCart() {
-        mLoadingLiveData.setValue(true);
         String url = String.format("%slianhua/smg/cart/settle", UrlProvider.getHttpsUrlPrefix());
 
         MemberCartEntry memberCart = mMemberCartLiveData.getValue();
@@ -637,6 +681,8 @@
         String cartId = memberCart.getCartId();
         long shop = memberCart.getShopId();
 
+        // Counted only once the ids are read, right before the request is built.
+        beginLoading();
         RequestBuilder.obtain()
                 .get()
                 .setUrl(url)
@@ -649,7 +695,7 @@
 
     @NetworkCallback(name = "settleCart", type = ResponseType.SUCCESS)
     private void onCartSettleSuccess(MemberCartResponse response) {
-        mLoadingLiveData.setValue(false);
+        endLoading();
         // A settle success counts only when the response has an entry. The member cart itself is
         // not updated here.
         if (response == null || response.getEntry() == null) {
@@ -661,7 +707,7 @@
 
     @NetworkCallback(name = "settleCart", type = ResponseType.FAILED)
     private void onCartSettleFailure(CommonError error) {
-        mLoadingLiveData.setValue(false);
+        endLoading();
         mSettleResult.setValue(false);
     }
 
